A coin-recharge order row is meant never to show its bottom bar, but the bar is hidden only for the order states that the row code lists by name. For any other state the row gets an empty state label and the bar stays as the row view last had it. A reused row can then offer action buttons that belong to a different order. The bar should be hidden on coin-recharge rows whatever state the order is in. State labels, including the empty one, should stay exactly as they are now.

The opening comment of this class promises that the bottom bar stays hidden in every order state, so that these rows have no action buttons. The code keeps that promise only in part. Hiding the bar is something each case of the switch on order.getOrderState() does for itself, and the switch has no default. A state that matches no case passes through without touching holder.bottomBar at all.

The comment above the switch admits half of this. It says that every handled state keeps the bar hidden, and that a state without a case leaves the label empty. It does not say what happens to the bar in that second situation, and the answer is nothing. The cause is that a fixed property of the row is written as if it depended on the state, so it holds only as far as the list of cases reaches.

That matters because the holder is an adapter view holder and is bound again for different orders. If it last served an order of a kind that shows action buttons, bottomBar is probably still visible when this binder receives it. The other properties set here do not have this weakness: the click listener is cleared unconditionally at the top, and the state text is always written at the end. Only the bar can survive from an earlier binding.

Take a holder whose bar is visible and an order in a state that has no case. Under the present code state keeps its initial empty string, no hide call runs, and the row ends with an empty label above a visible bar. With the bar hidden before any state is looked at, the same input gives the same empty label and a hidden bar. For an order in Ordered, both versions give 未支付 and a hidden bar, so the ordinary path does not move.

The smallest remedy would be a default case with one more hide call. It would work today, but it keeps six places that must all agree, and the next case someone adds could forget the call just as easily. Hiding the bar once, beside the line that clears the click listener, states the rule where it belongs: both are facts about this type of row and not about one order's progress. It has to come after super.bindItem, so that anything the base class does to the bar is overridden. What the base method does with the bar still has to be checked, but this order is right either way.

Once the bar is out of the switch, all that remains there is a mapping from state to label. I want that in a small private method that returns the text, so that the switch has no view to act on and cannot drift back into deciding visibility. The local state variable then has no purpose, and stateView can take the returned label directly. I give the method a name specific to recharge rows, to keep it clear of anything the base class may declare.

The labels themselves must not change. Payed and ByRedeemCode continue to share 已完成, Canceled gives 已取消 and TimeOut gives 已超时. Init has an empty label today, and so does a state without a case, so both can go through one branch that returns the empty string. I don't want to invent a text for unknown states: an empty label is the existing behaviour, and choosing wording for it would be a separate decision.

The comments need to follow. The opening one should say outright that the bar is hidden whether or not the state has a label, since that is the point that was missed. The old remark about handled states goes, because visibility no longer depends on them, and the note about empty labels moves to the mapping. Callers are unaffected: OrderBinderFactory creates this binder with its no-argument constructor, and neither that nor the signature of bindItem changes.

A test should start from a holder whose bottomBar is visible, because starting from a hidden one would pass even with the fault present. It should bind an order in each state and expect the bar hidden every time, with a state outside the named cases as the one that matters most. Next to that it should pin the label for each state, including the empty text for Init, so that moving the mapping cannot quietly alter what users read.

@@ -1,7 +1,7 @@
 /*
  * Binds a coin-recharge order row. It shows the price as the title, a signed amount line and the
- * creation time with the order number. The bottom bar stays hidden in every order state, so these
- * rows have no action buttons and no row click.
+ * creation time with the order number. The bottom bar stays hidden in every order state, whether or
+ * not that state has a label, so these rows have no action buttons and no row click.
  */
 package com.welriza.app.activity.payment.type;
 
@@ -24,6 +24,9 @@
     public void bindItem(OrderListAty aty, OrderListAdapter.OrderAdapterVH holder, Order order, int position) {
         super.bindItem(aty, holder, order, position);
         holder.itemView.setOnClickListener(null);
+        // Holders are reused, so the bar may still be visible from an earlier order. It is hidden
+        // here, before the order state is looked at, so that no state can leave it showing.
+        hide(holder.bottomBar);
 
         // The resources come from the title view, so no Context has to be passed in just to load
         // the icon.
@@ -33,7 +36,6 @@
         // long literal keeps the multiplication from overflowing int.
         String title = "充值 ￥" + PriceFormatter.format(order.getPrice()), info1 = "类型  星点币充值    交易金额  ",
                 info2 = "创建于" + new SimpleDateFormat(PrefKeys.DATE_FORMAT).format(new Date(order.order_at * 1000L)) + "    订单号  " + order.order_no;
-        String state = "";
 
         // Only a positive price gets an explicit plus sign. With a price of 30, info1 ends in "+"
         // followed by the formatted 30. Zero or negative prices are appended with no added sign.
@@ -47,32 +49,25 @@
         holder.info1View.setText(info1);
         holder.info2View.setText(info2);
 
-        // Every handled state keeps the bottom bar hidden. Init and any state without a case here
-        // leave the state label empty.
+        holder.stateView.setText(rechargeStateLabel(order));
+    }
+
+    // Only picks the text of the state label. Init and any state without a case of its own have an
+    // empty label.
+    private static String rechargeStateLabel(Order order) {
         switch (order.getOrderState()) {
-            case Init:
-                hide(holder.bottomBar);
-                break;
             case Ordered:
-                state = "未支付";
-                hide(holder.bottomBar);
-                break;
+                return "未支付";
             case Payed:
             case ByRedeemCode:
-                state = "已完成";
-                hide(holder.bottomBar);
-                break;
+                return "已完成";
             case Canceled:
-                state = "已取消";
-                hide(holder.bottomBar);
-                break;
+                return "已取消";
             case TimeOut:
-                state = "已超时";
-                hide(holder.bottomBar);
-                break;
-
+                return "已超时";
+            case Init:
+            default:
+                return "";
         }
-
-        holder.stateView.setText(state);
     }
 }
